The action enum ties every action to an object type and marks some actions as also grantable on a user selector. The only way to go the other way is to scan every constant. That covers questions like which actions can be granted on a table, or which can be granted on a user. Resolving an action from what a user types, such as "kill job" or "Kill-Job", also fails today, because only the exact constant name is accepted. Both lookups should live with the enum, so callers stop repeating name and type matching and all agree on the same answer.

Today every constant carries an applicableObjectType, and the few built with the two-argument constructor also carry allowSelfAction set to true. Callers can ask a single action about itself through applicableObjectType(), singleton() and allowSelfAction(). Nothing answers the reverse question of which actions belong to a given object type. The SQL DDL stub in the program matches actions by comparing action.name() with a parsed word and checking applicableObjectType() against the target type. That is the kind of ad-hoc scan that will keep reappearing wherever actions have to be listed or looked up.

The same gap shows up for names. The only built-in way to turn text into an Action is valueOf. It needs the exact upper-case constant with underscores, so "kill job", "kill-job" or "Kill_Job" all fail. When valueOf fails it throws the generic "No enum constant" message. Anything that takes an action name from a person, such as a grant statement, a REST parameter or a config entry, has to normalise the text first, and each one will do it a little differently.

I want the enum to own both lookups. A static applicableTo(ObjectType) returns the set of actions that may be granted on a selector of that type. A static parse(String) resolves user-written text to an action. Next to them goes an instance method appliesTo(ObjectType), which answers the per-action question with the same rule the static index is built from. That keeps the rule in one place.

The rule itself has to match the two checks I know the privilege code makes. An action fits a selector when its applicableObjectType equals the selector's type. It also fits when it allows a self action and the selector's type is USER. So appliesTo returns applicableObjectType == objectType || (allowSelfAction && objectType == USER). The index puts every action under its own applicable type, and puts the self-action ones under USER as well. The privilege code also looks up the ancestors of an action's applicable type, probably so it can accept broader selectors such as a schema for a table action. I deliberately leave ancestors out. That walk lives in the object tree, not in this enum, and mixing it in would make applicableTo(SCHEMA) return every table, view and sequence action. That is a different question from "which actions are tied to schemas". I say this in the javadoc so nobody reads more into the set than it promises.

Here are some concrete values. applicableTo(DEPLOYMENT_UNIT) gives exactly {EXEC_JOB}, which matches the existing comment saying it is the only action on that type. applicableTo(USER) gives GET_JOB_STATE, KILL_JOB, CHANGE_JOB_PRIORITY, EDIT_USER, READ_USER and REVOKE_TOKEN, in that order, because those are the six constants built with true. No constant is tied to USER directly. applicableTo(VIEW) gives CREATE_VIEW, SELECT_FROM_VIEW, ALTER_VIEW and DROP_VIEW. applicableTo(TABLE) includes the index actions, the two table statistics actions and MANAGE_RLS, because all of those are tied to TABLE. applicableTo(CLUSTER) is exactly the set for which singleton() is true, and I note that in the singleton() comment.

For storage I use an EnumSet per type, wrapped with Collections.unmodifiableSet. Iteration then follows declaration order, and callers cannot change the shared sets. The outer map is a plain HashMap keyed by ObjectType. ObjectType is probably an enum, given the switch over it in the privilege code, but HashMap works either way and the map is private. A type with no actions is not in the map, so applicableTo returns Collections.emptySet() rather than null.

For parse, the normalisation trims the text and turns each run of whitespace, hyphens or underscores into a single underscore. It then upper-cases with Locale.ROOT. The locale matters: under a Turkish default locale, "kill job".toUpperCase() yields a dotted capital I, and the lookup would miss KILL_JOB. With the new code, "  kill   job " becomes "KILL_JOB" and resolves to KILL_JOB, and "Drop-Index" resolves to DROP_INDEX. Today both inputs make valueOf throw. Text that names nothing, such as "kill jobs", still throws IllegalArgumentException, but with the message "Unknown action [text=kill jobs]", which echoes what the user wrote. That uses the same bracketed style as the malformed-identifier message the privilege code already throws. A null argument fails in trim with a NullPointerException, the same class of failure valueOf gives for null, so I add no separate handling.

Lookup goes through a name-keyed map built once from values(), not through valueOf with a caught exception. Unknown text is an expected input for a parser, and control flow by exception would be clumsy. Constant names are already in normalised form: upper case with single underscores and no leading or trailing separator. So the keys need no processing of their own. The same holds for any constant added later, as long as it follows the existing naming.

Static initialisation order needs care in an enum. The constants are created first, then the static fields in textual order. So the two map fields can call values() from their initialisers, and I place them before the instance fields. The constructors never touch them, which is the one thing that would break. The helpers that build the maps are private static methods placed after the public accessors.

I considered passing a category or a set of implied actions through the constructors. Every constant would then have to change, and the groupings and implications would be new policy that nothing in the file supports. The object type and the self-action flag are the data the enum already has, so indexing those adds no new meaning. Name parsing only widens what text maps to an existing constant.

Existing behaviour stays as it is. No constant changes, applicableObjectType(), singleton() and allowSelfAction() return what they did, and valueOf keeps its strict semantics. Calls like Action.READ_CLUSTER_CONFIG or the builder chain with Action.EDIT_USER and a user selector compile and behave as before. Four comments need touching so they stay true. The class header gains a sentence about the lookups. The comment on the self-action flag notes that such actions are also listed under USER. The one-argument constructor's comment says those actions are left out of the USER set.

Imports grow by a static import of USER, placed alphabetically between TABLE and VIEW, plus java.util Collections, EnumSet, HashMap, Locale, Map and Set. Nothing outside the standard library is needed.

A test should pin down several things. applicableTo(USER) must equal exactly the actions whose allowSelfAction() is true. For every action and every type it lists, appliesTo must agree with membership. The union over the types an action is filed under must contain every constant. applicableTo(CLUSTER) must equal the set of singleton actions. The returned sets must reject modification. For parse, the test should check mixed case, hyphens, repeated spaces and surrounding whitespace, and that every constant's own name parses back to itself. It should also run with Locale.setDefault set to Turkish to guard the ROOT upper-casing. An unknown name must produce IllegalArgumentException with the echoed text.

@@ -2,7 +2,9 @@
  * Action lists every operation that can be granted. Each constant is tied to the object type its
  * privilege selector must match, as checked by Privilege.Builder. A second flag decides whether
  * the action may also be granted on a USER selector. Actions tied to CLUSTER count as singleton
- * and reject any raw selector string.
+ * and reject any raw selector string. The enum also answers the reverse questions: which actions
+ * apply to a given object type, and which action a piece of user-written text names, so callers
+ * do not have to scan every constant themselves.
  */
 package org.renvano.internal.rbac.privileges;
 
@@ -11,7 +13,15 @@
 import static org.renvano.internal.rbac.privileges.ObjectType.SCHEMA;
 import static org.renvano.internal.rbac.privileges.ObjectType.SEQUENCE;
 import static org.renvano.internal.rbac.privileges.ObjectType.TABLE;
+import static org.renvano.internal.rbac.privileges.ObjectType.USER;
 import static org.renvano.internal.rbac.privileges.ObjectType.VIEW;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public enum Action {
     // Administrative privileges
@@ -31,7 +41,8 @@
     EXEC_JOB(DEPLOYMENT_UNIT),
     /**
      * The true flag lets Privilege.Builder accept a USER selector here as well, e.g. KILL_JOB on
-     * Selector.user("u1"), in addition to the cluster selector.
+     * Selector.user("u1"), in addition to the cluster selector. Such actions are also listed by
+     * applicableTo(USER).
      */
     GET_JOB_STATE(CLUSTER, true),
     KILL_JOB(CLUSTER, true),
@@ -127,13 +138,24 @@
     COPY_FROM_FILE(CLUSTER),
     COPY_TO_FILE(CLUSTER);
 
+    /**
+     * Actions grouped by the selector object type they may be granted on, see applicableTo(ObjectType).
+     */
+    private static final Map<ObjectType, Set<Action>> BY_OBJECT_TYPE = indexByObjectType();
+
+    /**
+     * Actions keyed by constant name, see parse(String).
+     */
+    private static final Map<String, Action> BY_NAME = indexByName();
+
     private final ObjectType applicableObjectType;
 
     private final boolean allowSelfAction;
 
     Action(ObjectType applicableObjectType) {
         this.applicableObjectType = applicableObjectType;
-        // Actions built with one argument never accept a USER selector in Privilege validation.
+        // Actions built with one argument never accept a USER selector in Privilege validation,
+        // and applicableTo(USER) leaves them out unless they are tied to USER themselves.
         allowSelfAction = false;
     }
 
@@ -148,11 +170,70 @@
 
     public boolean singleton() {
         // True exactly for CLUSTER actions. These have nothing to select, and Privilege.Builder
-        // rejects them if a raw selector string is given.
+        // rejects them if a raw selector string is given. applicableTo(CLUSTER) lists exactly these.
         return applicableObjectType == CLUSTER;
     }
 
     public boolean allowSelfAction() {
         return allowSelfAction;
     }
+
+    /**
+     * Tells whether this action may be granted on a selector of the given object type: either the
+     * type is the action's own applicable object type, or the action allows a self action and the
+     * type is USER. Ancestor types of the applicable object type are not considered here.
+     */
+    public boolean appliesTo(ObjectType objectType) {
+        return applicableObjectType == objectType || (allowSelfAction && objectType == USER);
+    }
+
+    /**
+     * Returns every action for which appliesTo(objectType) is true, in declaration order. The
+     * returned set is unmodifiable, and empty for a type that no action applies to.
+     */
+    public static Set<Action> applicableTo(ObjectType objectType) {
+        Set<Action> actions = BY_OBJECT_TYPE.get(objectType);
+        return actions != null ? actions : Collections.emptySet();
+    }
+
+    /**
+     * Resolves an action from the text a user writes for it, such as "KILL_JOB", "kill job" or
+     * "Kill-Job". Case is ignored, surrounding whitespace is dropped, and each run of spaces,
+     * hyphens or underscores counts as one underscore.
+     *
+     * @throws IllegalArgumentException if the text names no action.
+     */
+    public static Action parse(String text) {
+        Action action = BY_NAME.get(normalize(text));
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown action [text=" + text + "]");
+        }
+        return action;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result independent of the default locale, e.g. for a dotless i.
+        return text.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+    }
+
+    private static Map<ObjectType, Set<Action>> indexByObjectType() {
+        Map<ObjectType, Set<Action>> index = new HashMap<>();
+        for (Action action : values()) {
+            index.computeIfAbsent(action.applicableObjectType, type -> EnumSet.noneOf(Action.class)).add(action);
+            if (action.allowSelfAction) {
+                index.computeIfAbsent(USER, type -> EnumSet.noneOf(Action.class)).add(action);
+            }
+        }
+        index.replaceAll((type, actions) -> Collections.unmodifiableSet(actions));
+        return index;
+    }
+
+    private static Map<String, Action> indexByName() {
+        Map<String, Action> index = new HashMap<>();
+        for (Action action : values()) {
+            // Constant names are already upper case with single underscores, i.e. normalized.
+            index.put(action.name(), action);
+        }
+        return index;
+    }
 }
